In ProductFiltersMapper, the branches that build rows match on bare numbers such as 8388608 and 536870912. The seven FilterListItem-backed ones each repeat the same expansion of list entries into rows, differing only in the code and the FilterType. This makes the mapping hard to check by eye, and supporting another list filter means copying the whole block again.

Every type code that produces rows should have a readable name, and the list expansion should exist only once. This is a cleanup: rows, their order and the exceptions thrown for bad data must stay exactly as they are for every caller.

The core of transform is a when over it.type that turns each filter into FilterItemView rows. The codes 8, 16, 32 and 64 each add one row, and the seven codes from 8388608 to 536870912 each cast data to FilterListItem and add one row per entry of its list. The behaviour is sound. The trouble is how much code it takes to express it, and how little that code says about which number means what.

Comparing the seven list branches, I find the same statement every time: dereference data with !!, cast it, loop over list, and add a FilterItemView built from item.id and item.value. Only two things vary, namely the code on the left of the arrow and the FilterType passed as the last argument. The PACKAGING branch is wrapped slightly differently from the other six, so even the formatting has drifted between copies, and its own comment has to say that it is the same expansion as the cases above.

The repetition has a real cost. A wrong FilterType in one of those blocks is easy to miss, because the one significant word sits several lines below the code it belongs to and is surrounded by text identical to its neighbours. Whoever supports a new list filter has to copy eight or nine lines and change two tokens. A later change to how a list entry becomes a row would have to be made in seven places.

The numbers themselves are the other half of the problem. Nothing at the branch for 33554432 tells me that it is the category filter until I reach FilterItemView.FilterType.CATEGORY further down. A mistyped digit in a value that long also looks perfectly plausible, and the result would be a filter that silently adds no row, because codes the when does not match fall through without an error.

So I want two things: private constants that name each code that produces rows, and one private function that expands a FilterListItem. I take the constant names from the FilterType the branch already uses, so TYPE_PHARMACY is 8, TYPE_PRICE_TO is 16, and so on up to TYPE_PACKAGING at 536870912. That way I don't invent any meaning for the codes; the names only repeat what the branches already state. I keep the decimal values as they are, so a search for a number still finds it.

I don't name code 4. The comment above the when mentions it only as a code that adds no row, and no FilterType there says what it stands for. Any name I gave it would be a guess, and a guessed name misleads more than the number does. Limiting the names to codes that produce rows gives a clear rule that the file itself supports.

An alternative is a map from code to FilterType for the list filters, with an else branch that looks the code up. It would be slightly shorter, but it would split the mapping between the when and a separate table, and unmatched codes would then pass through a lookup instead of simply matching nothing. With the when kept, a reader sees every supported filter in one place, one line per list filter, and the fall-through for unknown codes works the same way as today.

The shared function is addListRows, a private extension on MutableList<FilterItemView>, so a branch reads as result.addListRows(it.data, FilterItemView.FilterType.MANUFACTURER). I declare its data parameter as Any?, because the function needs only a null check and a cast, and the branches don't tell me the declared type of data. Inside, it evaluates data!! as FilterListItem in the same order as the present branches do. Null data therefore still throws NullPointerException, and data of another class still throws ClassCastException.

Take a filter with type 8388608 whose list holds an entry with id 5 and value "A", followed by one with id 9 and value "B". Today the branch adds FilterItemView(5, "A", MANUFACTURER) and then FilterItemView(9, "B", MANUFACTURER). With the new code, TYPE_MANUFACTURER matches the same number, and addListRows visits the same list in the same order, adding the same two rows to the same result. If the list is empty, both versions add nothing.

For a single-value filter, take type 16 with data.value "500". The branch adds a row with id 0, value "500" and FilterType.PRICE_TO, and it still does, because only the label of the branch changes to TYPE_PRICE_TO. I leave the four single-value branches in place on purpose. The two price branches use id 0 while the pharmacy and city branches take data.id, so folding them into one function would need an extra parameter to carry that difference, for very little gain.

One small side benefit is that the shadowing goes away. The present list branches name the lambda parameter item, which hides the item parameter of transform, and a comment has to warn the reader about it. In a separate function there is no outer item to hide, so I can drop that warning while keeping the notes about the cast and about empty lists.

The comments need care. The one above the when says that each case dereferences data with !!; for the list filters that now happens in addListRows, so the comment should say so. The header should mention the constants and the shared function, since it explains how codes become rows. The comment above the PACKAGING branch exists only to point at the duplication, so it goes together with the duplication.

Nothing changes for callers. The paging data sources and CatalogViewModel call ProductFiltersMapper.transform with a filter info object and get back a list of rows; the signature, the row contents and the order all stay as they are. The constants and the function are private, so the object gains no public surface that someone might come to depend on.

A test should pin the full mapping from code to FilterType, because a swapped constant is the most likely slip in this kind of cleanup. I would run each of the eleven codes through transform with its literal number and check the FilterType, id and value of the resulting rows. For the list codes I would use two entries so that the order is checked as well. Two further cases are worth having: a list filter with null data must throw NullPointerException, and a list filter with an empty list must add no row.

@@ -2,7 +2,8 @@
  * Flattens a FilterShowInfoV2 into an ordered list of FilterItemView rows. transform may first add
  * one NONE placeholder. It then walks item.filters in order and turns each matched type code into
  * a single row, or, for FilterListItem-backed codes, one row per list entry. Codes not matched by
- * the when add nothing.
+ * the when add nothing. The TYPE_ constants name the matched codes, and addListRows expands the
+ * FilterListItem-backed ones.
  */
 package ru.jalsania.stolichki.data.model.product_filters
 
@@ -12,6 +13,19 @@
 import ru.jalsania.stolichki.ui.products.v2.filter_preview.controller.FilterItemView
 
 object ProductFiltersMapper : BaseMapper<List<FilterItemView>, FilterShowInfoV2>() {
+
+    // Type codes that produce rows, each named after the FilterType of its rows.
+    private const val TYPE_PHARMACY = 8
+    private const val TYPE_PRICE_TO = 16
+    private const val TYPE_PRICE_FROM = 32
+    private const val TYPE_CITY = 64
+    private const val TYPE_MANUFACTURER = 8388608
+    private const val TYPE_MANUFACTURER_LINE = 16777216
+    private const val TYPE_CATEGORY = 33554432
+    private const val TYPE_FORM = 67108864
+    private const val TYPE_DOSAGE = 134217728
+    private const val TYPE_QUANTITY = 268435456
+    private const val TYPE_PACKAGING = 536870912
 
     /**
      * Returns an empty list when count is 0, even if filters is non-empty. Otherwise the output
@@ -34,10 +48,10 @@
         }
         specialFilter?.let { result.add(it) }
         item.filters.forEach {
-            // Each case dereferences data with !!, so a filter whose data is null throws
-            // NullPointerException. Codes not listed here, including 4, add no row.
+            // Each case dereferences data with !!, here or in addListRows, so a filter whose data is
+            // null throws NullPointerException. Codes not listed here, including 4, add no row.
             when (it.type) {
-                8 -> {
+                TYPE_PHARMACY -> {
                     result.add(
                         FilterItemView(
                         it.data!!.id,
@@ -47,7 +61,7 @@
                 }
                 // Both price cases use id 0 and keep only data.value, while the PHARMACY and CITY
                 // rows keep data.id.
-                16 -> {
+                TYPE_PRICE_TO -> {
                     result.add(
                         FilterItemView(
                         0,
@@ -55,7 +69,7 @@
                         FilterItemView.FilterType.PRICE_TO)
                     )
                 }
-                32 -> {
+                TYPE_PRICE_FROM -> {
                     result.add(
                         FilterItemView(
                         0,
@@ -63,7 +77,7 @@
                         FilterItemView.FilterType.PRICE_FROM)
                     )
                 }
-                64 -> {
+                TYPE_CITY -> {
                     result.add(
                         FilterItemView(
                         it.data!!.id,
@@ -72,70 +86,25 @@
                     )
                 }
                 // data must be a FilterListItem or the cast throws ClassCastException. Each list
-                // entry becomes its own row, so an empty list adds none. The lambda's item shadows
-                // the transform parameter and means the list entry.
-                8388608 -> (it.data!! as FilterListItem).list.forEach { item ->
-                    result.add(
-                        FilterItemView(
-                        item.id,
-                        item.value,
-                        FilterItemView.FilterType.MANUFACTURER)
-                    )
-                }
-                16777216 -> (it.data!! as FilterListItem).list.forEach { item ->
-                    result.add(
-                        FilterItemView(
-                        item.id,
-                        item.value,
-                        FilterItemView.FilterType.MANUFACTURER_LINE)
-                    )
-                }
-                33554432 -> (it.data!! as FilterListItem).list.forEach { item ->
-                    result.add(
-                        FilterItemView(
-                        item.id,
-                        item.value,
-                        FilterItemView.FilterType.CATEGORY)
-                    )
-                }
-                67108864 -> (it.data!! as FilterListItem).list.forEach { item ->
-                    result.add(
-                        FilterItemView(
-                        item.id,
-                        item.value,
-                        FilterItemView.FilterType.FORM)
-                    )
-                }
-                134217728 -> (it.data!! as FilterListItem).list.forEach { item ->
-                    result.add(
-                        FilterItemView(
-                        item.id,
-                        item.value,
-                        FilterItemView.FilterType.DOSAGE)
-                    )
-                }
-                268435456 -> (it.data!! as FilterListItem).list.forEach { item ->
-                    result.add(
-                        FilterItemView(
-                        item.id,
-                        item.value,
-                        FilterItemView.FilterType.QUANTITY)
-                    )
-                }
-                // Same list expansion as the cases above, producing PACKAGING rows.
-                536870912 -> (it.data!! as FilterListItem).list.forEach { item ->
-                    result.add(
-                        FilterItemView(
-                            item.id,
-                            item.value,
-                            FilterItemView.FilterType.PACKAGING
-                        )
-                    )
-                }
+                // entry becomes its own row, so an empty list adds none.
+                TYPE_MANUFACTURER -> result.addListRows(it.data, FilterItemView.FilterType.MANUFACTURER)
+                TYPE_MANUFACTURER_LINE -> result.addListRows(it.data, FilterItemView.FilterType.MANUFACTURER_LINE)
+                TYPE_CATEGORY -> result.addListRows(it.data, FilterItemView.FilterType.CATEGORY)
+                TYPE_FORM -> result.addListRows(it.data, FilterItemView.FilterType.FORM)
+                TYPE_DOSAGE -> result.addListRows(it.data, FilterItemView.FilterType.DOSAGE)
+                TYPE_QUANTITY -> result.addListRows(it.data, FilterItemView.FilterType.QUANTITY)
+                TYPE_PACKAGING -> result.addListRows(it.data, FilterItemView.FilterType.PACKAGING)
             }
         }
 
         // toList copies the builder, so callers get a list this method no longer mutates.
         return result.toList()
     }
+
+    // Adds one row of the given filterType per entry of a FilterListItem, in list order.
+    private fun MutableList<FilterItemView>.addListRows(data: Any?, filterType: FilterItemView.FilterType) {
+        (data!! as FilterListItem).list.forEach { item ->
+            add(FilterItemView(item.id, item.value, filterType))
+        }
+    }
 }
